CouponApplyData keeps the sale price and both coupon amounts only as the raw strings received from the server. Every screen that wants to show the price after coupons has to parse them itself. That means dealing with thousands separators, missing values, the literal text "null" and amounts that are larger than the price. The class should be able to give these values as whole numbers and give the price left after both coupons. A sale price that cannot be read must stay distinguishable from a price of zero. The stored strings, and the URL built from them, must not change.

The class is a plain holder. Every field is a String with a getter and setter and nothing else. The header comment says it directly: amounts and numbers are kept exactly as received, and any parsing is left to the caller. For most fields that is right. Codes such as brd_cd and selMthdCd, and numbers such as prdNo or the category numbers, are identifiers. They only ever go back to the server as text.

Three fields are different: cpnParamSelPrc (the sale price), soCupnAmt and moCupnAmt (the two coupon amounts). These are quantities. Anything that wants to tell the user what the product costs after coupons has to turn them into numbers, add the two amounts and subtract them from the price. Today that arithmetic has no home. Each screen that needs it has to repeat the parsing, and each copy has to get the awkward cases right on its own.

Those awkward cases are real for this data. The values are filled from a JSON response, with moCupnAmt coming from a field named moDscAmt. Nothing in that parsing path sets soCupnAmt, so it is probably null there. A JSON null read through getString comes back as the text "null". A price that arrives as a JSON number may be rendered as "1000.0", and a formatted one as "15,000". A naive Long.parseLong throws on every one of these.

The purchase option view already shows the cost of leaving this unmanaged. It concatenates the raw getters straight into a URL, so a missing soCupnAmt is sent as "soCupnAmt=null". That is acceptable for a server parameter, but not for a number shown on screen.

I want the class itself to own the conversion, next to the fields it converts. Each quantity gets a long-valued reader beside its String getter. On top of those I add the sum of both coupons and the price after coupons. The existing getters and setters stay untouched. That keeps the URL the view builds character for character the same, and keeps the JSON parser's setter calls working. The new readers never write back to the fields, so the stored text remains exactly what was received.

The central question is what an unreadable value means. For a coupon amount, "not there" means no discount, so 0 is the right reading. Adding 0 to the total is harmless and matches what a user expects when one coupon does not apply.

For the sale price, 0 would be a lie. If the price is missing and the price-after-coupons also comes out as 0, the screen would advertise a free product. So the helper takes the fallback as an argument. Amounts pass 0, and the price passes a public constant, UNKNOWN_PRC, with the value -1. The price-after-coupons method checks for that constant and returns it unchanged instead of doing arithmetic on it. Callers get one clear value to test for. Since real prices and amounts are never negative, -1 cannot collide with a genuine result.

The parsing lives in one private static helper, parseAmount. It returns the fallback for null, for text that is empty after trimming, and for anything that fails to parse. Before parsing it removes ',' separators so that "15,000" reads as 15000.

I parse with BigDecimal rather than Long.parseLong. BigDecimal accepts "1000.0" and similar decimal renderings, and then I drop the fraction with setScale(0, RoundingMode.DOWN). The alternative, Double.parseDouble followed by a cast, would bring in binary rounding and would silently clamp huge values. With BigDecimal, longValueExact throws ArithmeticException when the whole part does not fit in a long, and I turn that into the fallback as well. Text like "null" or "abc" throws NumberFormatException and also becomes the fallback.

The two catches are written separately rather than as one multi-catch, to stay with the plain style of the file. A negative parsed value also yields the fallback. A negative coupon would otherwise raise the price, and a negative price is not a price. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The price after coupons is clamped at zero. When the coupons together exceed the price, the answer is 0 rather than a negative number the screen would have to guard against. I do not guard against the sum of the two amounts overflowing a long. These are product prices and coupon values, so that cannot realistically happen, and adding a check would only obscure the method.

Two worked examples. Take cpnParamSelPrc "15,000", moCupnAmt "2000" and soCupnAmt never set. Today the caller holds the strings "15,000", "2000" and null, and has to work everything else out itself. After the change getCpnParamSelPrcValue gives 15000, getMoCupnAmtValue gives 2000 and getSoCupnAmtValue gives 0. getTotalCupnAmt is then 2000 and getCupnAppliedPrc is 13000.

For the second example, take cpnParamSelPrc "null" (a JSON null read as text) and moCupnAmt "3000". Today a caller calling Long.parseLong on the price gets an exception. After the change the price reader gives -1, getTotalCupnAmt gives 3000, and getCupnAppliedPrc returns -1 instead of claiming a price of 0. A third case: price "1000" with moCupnAmt "1500" gives 0 after coupons, not -500.

Beyond the new methods, the header comment has to change. Its sentence about parsing being left to the caller becomes false for these three fields, so I rewrite it to say the amounts and price can be read as whole numbers while the stored text stays unchanged. The new methods get short comments in the same Javadoc form the file already uses for field groups. The new code follows the local indentation: spaces in the upper getter block and tabs in the lower block where the helper goes.

One side effect is worth stating. The class has no serialVersionUID, so its implicit one is computed from, among other things, its fields and non-private methods, and a public constant and public methods shift it. The field layout does not change. These objects probably only travel between screens of the same build, so an instance serialized by one build and read by another is unlikely. Still, it is a change in that property.

Tests should pin down the parsing rules: null, "", "  ", "null", "abc", "-100", "1,234", "1000.0", "1000.9" truncating to 1000, and a value beyond the long range. Each should be checked against both fallbacks. They should also cover the price-after-coupons cases above: an unknown price passing through as -1, a discount larger than the price clamping to 0, and one missing coupon counting as 0. Finally, a test should confirm that the String getters still return exactly what their setters received.

@@ -1,19 +1,28 @@
 /*
  * Carries the inputs for applying coupons to one product: brand, member and sale-method codes,
  * coupon amounts, extra coupon parameters and display category numbers at several levels. Every
- * field is a String, so amounts and numbers are kept exactly as received and any parsing is left
- * to the caller. There is no constructor logic and no validation: each field is null until its
+ * field is a String, so amounts and numbers are kept exactly as received. The two coupon amounts
+ * and the sale price can also be read as whole numbers, and the price left after both coupons can
+ * be derived from them without touching the stored text. There is no constructor logic and no
+ * validation in the setters: each field is null until its
  * setter runs. Implementing Serializable lets the whole set travel as one object through Java
  * serialization.
  */
 package com.renvadex.deals.detail.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @brief 쿠폰적용전체 쿠폰 정보 데이타
  */
 public class CouponApplyData implements Serializable{
+    /**
+     * Returned by the price readers when the sale price is missing, negative or not a number.
+     */
+    public static final long UNKNOWN_PRC = -1L;
+
     private String dispCtgrNo;      // 전시 카테고리 번호
     private String brd_cd;          // 브랜드 코드
     private String selMnbdNo;       // 회원 번호
@@ -50,6 +59,14 @@
         return cpnParamSelPrc;
     }
 
+    /**
+     * Reads cpnParamSelPrc as a whole number. ',' separators are ignored and any fraction is
+     * dropped. Returns UNKNOWN_PRC when the price is missing, negative or not a number.
+     */
+    public long getCpnParamSelPrcValue() {
+        return parseAmount(cpnParamSelPrc, UNKNOWN_PRC);
+    }
+
     public String getCpnSelMnbdNo() {
         return cpnSelMnbdNo;
     }
@@ -62,6 +79,14 @@
         return moCupnAmt;
     }
 
+    /**
+     * Reads moCupnAmt as a whole number with the same rules as getCpnParamSelPrcValue,
+     * except that a missing, negative or non-numeric amount counts as 0.
+     */
+    public long getMoCupnAmtValue() {
+        return parseAmount(moCupnAmt, 0L);
+    }
+
     public String getPrdNo() {
         return prdNo;
     }
@@ -76,6 +101,33 @@
 
     public String getSoCupnAmt() {
         return soCupnAmt;
+    }
+
+    /**
+     * Reads soCupnAmt as a whole number with the same rules as getMoCupnAmtValue.
+     */
+    public long getSoCupnAmtValue() {
+        return parseAmount(soCupnAmt, 0L);
+    }
+
+    /**
+     * Sum of both coupon amounts as read by getSoCupnAmtValue and getMoCupnAmtValue.
+     */
+    public long getTotalCupnAmt() {
+        return getSoCupnAmtValue() + getMoCupnAmtValue();
+    }
+
+    /**
+     * Sale price after both coupons, never below 0. Returns UNKNOWN_PRC when the sale price
+     * cannot be read, so that a missing price is not mistaken for a free product.
+     */
+    public long getCupnAppliedPrc() {
+        long selPrc = getCpnParamSelPrcValue();
+        if (selPrc == UNKNOWN_PRC) {
+            return UNKNOWN_PRC;
+        }
+        long appliedPrc = selPrc - getTotalCupnAmt();
+        return appliedPrc < 0 ? 0 : appliedPrc;
     }
 
     public void setBrd_cd(String brd_cd) {
@@ -141,5 +193,31 @@
 	public void setsDispctgrNo(String sDispctgrNo) {
 		this.sDispctgrNo = sDispctgrNo;
 	}
+
+	/**
+	 * Parses an amount received as text. Surrounding blanks and ',' separators are removed and
+	 * digits after a decimal point are dropped. Returns fallback when the text is null, empty,
+	 * not a number, negative or too large for a long.
+	 */
+	private static long parseAmount(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(cleaned);
+			if (parsed.signum() < 0) {
+				return fallback;
+			}
+			return parsed.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
 	
 }
